The PDF tests only check that each expected piece of text appears somewhere in what was drawn. They never check where it appears. So a document could print its totals above its lines, or put a delivery's return rows and totals under the order heading, and every assertion would still pass. The delivery document is the clearest case, because it draws two "Totales" rows and only their values tell them apart. The tests should also confirm that the headings, table rows and totals come out in reading order for the order, the delivery and the trip-products documents.

Every check on drawn content but one goes through `Contiene`. It loops over the pieces and asserts `pdf.contains(parte)` for each one on its own. That proves presence and nothing else. The drawn text is a linear record of what the document wrote, in the order it wrote it, so position carries real meaning that the tests throw away. The only ordering assertion in the class is `pdf.startsWith("rect #33AFFF\n")` for the header rectangle of the order.

The gap matters most for the delivery. Its expected pieces are the heading "Pedido - ENT-P", two product rows, "Totales\t8.00\t124.24", then "Devolución - ENT-D", the B001 row and "Totales\t1.00\t18.50". Suppose the return row and its totals were drawn inside the order section, or the two totals rows traded places. Each string would still be somewhere in the text, so every `contains` would succeed. The comment in that test says the type D line gets its own section and totals, but nothing verifies the "own section" part.

I want a second helper next to `Contiene` that takes the same arguments and checks that the pieces occur in the given order. Each search starts where the previous match ended. It uses `indexOf(parte, desde)` and then advances `desde` to `pos + parte.length()`. Starting after the end of the match matters when a later piece could overlap the earlier one. It also means two identical strings listed twice would need two distinct occurrences. The failure message names the missing piece and the position the search started from, and attaches the full drawn text, like `Contiene` does. That keeps the report equally readable.

I considered changing `Contiene` itself to be ordered. It is used for long mixed lists, though, such as client name, folio, VAT id, seller and comments. I don't want to commit to the layout order of every header field, and the current comments deliberately treat the print date as "only its label is checked". Keeping presence and order as separate helpers lets each test state only the order that really defines the document: sections, rows within a table, then totals. The existing `Contiene` calls all stay exactly as they are, so no check is loosened.

Here is the delivery under the swapped case. The text reads: order heading, A002 row, A001 row, "Totales\t1.00\t18.50", "Devolución - ENT-D", B001 row, "Totales\t8.00\t124.24". Today the test passes. Under the ordered check, the search for "Totales\t8.00\t124.24" skips ahead to the last line. The following search for "Devolución - ENT-D" then starts past it, finds nothing and fails naming that heading. With the correct layout, each piece is found after the previous one and the check passes.

For the stored order, I pin the A001 row before the B001 row, which follows their line numbers 1 and 2. Those rows come before "Totales\t14.00\t169.00", and that comes before the amount in words "TOTAL: CIENTO SESENTA Y NUEVE PESOS 00/100 M.N.". "TOTAL:" and "Totales" differ in case, so the searches cannot confuse them. I leave the print date out of the sequence, because its placement relative to the totals isn't something I want to assert.

For the trip products, the column header "Clave\tProducto\tDisp\tMerma\tTotal" must precede the A002 row, which must precede "TOTALES\t78.0\t3.0\t81.0". "Total" at the end of the column header is short, but the ordered search for "TOTALES" is case-sensitive and starts after the A002 row, so it cannot match the header.

One assumption needs keeping in mind. The delivery rows A002 then A001 are expected in insertion order, which is probably the order the detail query returns them. If the document sorted by product key instead, that expectation would have to be revisited. The pre-load document has a single table and a single total, so I leave it with its presence checks.

@@ -80,6 +80,11 @@
                 "CLAVE: CLI-01", "Abarrotes La Esperanza", "COMENTARIOS: Entregar temprano",
                 "A001\tAgua natural 1 L\t9.50\t10.00\t95.00", "B001\tGalletas de avena 200 g - PROMO: Galletas 2x1\t18.50\t4.00\t74.00",
                 "Totales\t14.00\t169.00", "TOTAL: CIENTO SESENTA Y NUEVE PESOS 00/100 M.N.", "Fecha de impresión: ");
+        // The lines print in their line-number order, then the totals row, then the amount in
+        // words.
+        EnOrden(pdf, "A001\tAgua natural 1 L\t9.50\t10.00\t95.00",
+                "B001\tGalletas de avena 200 g - PROMO: Galletas 2x1\t18.50\t4.00\t74.00", "Totales\t14.00\t169.00",
+                "TOTAL: CIENTO SESENTA Y NUEVE PESOS 00/100 M.N.");
     }
 
     @Test
@@ -136,6 +141,12 @@
                 "METODO DE PAGO: Efectivo", "Pedido - ENT-P", "A002\tRefresco de cola 600 ml\t17.54\t6.00\t105.24",
                 "A001\tAGUA 1L\t9.50\t2.00\t19.00", "Totales\t8.00\t124.24", "Devolución - ENT-D",
                 "B001\tGalletas de avena 200 g\t18.50\t1.00\t18.50", "Totales\t1.00\t18.50");
+        // Both sections draw a "Totales" row, so only their order shows which totals belong to
+        // which section: the order's rows and totals come first, and the return's row and totals
+        // only after its own heading.
+        EnOrden(pdf, "Pedido - ENT-P", "A002\tRefresco de cola 600 ml\t17.54\t6.00\t105.24", "A001\tAGUA 1L\t9.50\t2.00\t19.00",
+                "Totales\t8.00\t124.24", "Devolución - ENT-D", "B001\tGalletas de avena 200 g\t18.50\t1.00\t18.50",
+                "Totales\t1.00\t18.50");
     }
 
     @Test
@@ -146,6 +157,9 @@
         String pdf = Genera(new clsDocto2PDF(app), "venta_reparto_");
         Contiene(pdf, "CARGA PRODUCTOS", "PERSONA: Juan", "NUMERO DE VIAJE: 15", "Clave\tProducto\tDisp\tMerma\tTotal",
                 "A002\tRefresco de cola 600 ml\t36.0\t2.0\t38.0", "TOTALES\t78.0\t3.0\t81.0");
+        // The column header comes before the products, and the totals after them.
+        EnOrden(pdf, "Clave\tProducto\tDisp\tMerma\tTotal", "A002\tRefresco de cola 600 ml\t36.0\t2.0\t38.0",
+                "TOTALES\t78.0\t3.0\t81.0");
 
         // a file that can't be written gives no path
         ShadowPdfDocument.sinEspacio = true;
@@ -172,4 +186,16 @@
             assertTrue(parte + " no está en:\n" + pdf, pdf.contains(parte));
         }
     }
+
+    /** Checks that the pieces were drawn in the given order, each one after the end of the previous. */
+    private static void EnOrden(String pdf, String... partes) {
+        int desde = 0;
+        for (String parte : partes) {
+            int pos = pdf.indexOf(parte, desde);
+            // The first piece not found after its predecessor fails, naming where the search
+            // started and attaching the full drawn text.
+            assertTrue(parte + " no está después de la posición " + desde + " en:\n" + pdf, pos >= 0);
+            desde = pos + parte.length();
+        }
+    }
 }
